Plugin code can unregister a preload processor only by passing the exact object that was registered. Code that no longer holds that object, such as a plugin part being set up again, has to search the registry itself and remove matches one at a time. Let callers drop every registered preload processor that meets a condition of their choosing, and tell them which ones were dropped. Existing implementations must keep compiling.

Today removal goes through removeWebappPreloadProcessor, which takes a single WebappPreloadProcessor and returns nothing. That suits a caller who kept the reference from registration. A caller who knows only what kind of processor it wants gone must walk the registered ones, test each, and call the removal for each match. The getter's comment promises a list of all processors from the registry, but does not say whether it is a copy or the live collection. The obvious loop, removing while iterating, is therefore risky: on a live ArrayList it could fail with a ConcurrentModificationException or skip an element.

I want the operation next to the single removal, taking a Predicate over WebappPreloadProcessor. A Class argument would cover the commonest case, but a predicate covers it too with an instanceof test, and also allows selection by any other state. Calling removeIf on the collection from the getter is shorter, but if that collection is a copy nothing would be unregistered, and if it is unmodifiable the call would throw. Going through removeWebappPreloadProcessor keeps whatever the implementation does on removal in force.

The method has to be a default one. This is an interface, and an abstract addition would break every class that implements it; there is probably at least one in the application and perhaps some in tests. The body needs only the getter and the single removal, so no implementor has to change. It works in two passes: first collect the matches into a fresh ArrayList, then remove them. This is safe whether the getter hands out a copy or the live collection, and if the condition throws on some processor, nothing has been removed yet. I return the collected list instead of a count, so that a caller can log the processors or register them again later.

Take a registry holding a1, b and a2, where a1 and a2 are of one class. Today, clearing that class means obtaining both references and making two calls. With the new method, a condition that accepts that class removes a1 and a2, returns them in the order the getter yields them, and leaves b registered. A condition that matches nothing returns an empty list and makes no removal call. The two passes are not atomic: a processor registered by another thread after the first pass is not considered. I state in the comment that only processors registered at the time of the call are tested.

A test can use a small implementation backed by a live ArrayList, so that removal during iteration would show up. It should pin down the a1, b, a2 case with its returned list and the remaining b, the no-match case, and a condition that throws on the last processor while all three stay registered. Existing callers are unaffected; RemoteFrameworksDocumentTypes, for instance, only asks this interface for the remote frameworks provider.

@@ -2,8 +2,10 @@
 
 import jakarta.servlet.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -36,6 +38,33 @@
    * @param preloadProcessor the preload processor to remove
    */
   public void removeWebappPreloadProcessor(WebappPreloadProcessor preloadProcessor);
+
+  /**
+   * Removes every registered {@link WebappPreloadProcessor} that meets a condition.
+   * <p>
+   * Useful when the caller does not hold the instances that were added. Only the processors
+   * registered at the time of the call are tested. If the condition throws an exception, no 
+   * processor is removed.
+   * </p>
+   * 
+   * @param condition accepts the preload processors to remove
+   * 
+   * @return the preload processors that were removed, empty if none met the condition.
+   */
+  public default List<WebappPreloadProcessor> removeWebappPreloadProcessors(
+      Predicate<? super WebappPreloadProcessor> condition) {
+    // Select first and remove afterwards, the iterated collection may be the live one.
+    List<WebappPreloadProcessor> selected = new ArrayList<>();
+    for (WebappPreloadProcessor preloadProcessor : getWebappPreloadProcessors()) {
+      if (condition.test(preloadProcessor)) {
+        selected.add(preloadProcessor);
+      }
+    }
+    for (WebappPreloadProcessor preloadProcessor : selected) {
+      removeWebappPreloadProcessor(preloadProcessor);
+    }
+    return selected;
+  }
 
   /**
    * @return list of all WebappPreloadProcessor from registry
